The bind-mobile screen sends a binding request whatever is in the form. An empty or short phone number, or an empty SMS code, still goes to the server, and the user learns of the mistake only from whatever the server answers. Yet the code button already refuses numbers shorter than eleven characters. A binding tap with incomplete input should instead mark the problem on the field itself and put the cursor there. The mark should clear once the user edits that field again. Complete input should bind exactly as it does today.

Today `btnBinding` builds a fresh `BindingLoginRequest` on every tap. It copies `getMobile()`, the open id and the raw text of `etCode` into it, then calls `bindingP.wxBinding()`. Nothing between the tap and the presenter call looks at the values. The screen already has an opinion about what a usable phone number is: `onTextChanged` enables the code button only once `etPhone` holds eleven or more characters. The binding path ignores that rule, and it has no rule at all for the code field.

For example, with phone "1380013800" (ten characters) and code "123456", the code button stays disabled. A binding tap still produces a request with mobile "1380013800" and sms_code "123456" and hands it to the presenter. With phone "13800138000" and an empty code field, the request carries sms_code "". In both cases the user waits for a round trip to learn something the screen could have told them at once.

I want the check to live in the activity, not in `AccountPresenter`. The presenter reads the request back through `getRequestInfo()`, and it is shared with other account screens. The rule about eleven characters is this screen's own rule, already stated in `onTextChanged`. Putting the check in a private helper that `btnBinding` calls first keeps it next to that rule. The helper is small. It checks the phone first and the code second. It sets an error on the first field that fails, requests focus for it, and returns false. When it returns false, `btnBinding` returns before any request is built.

For the feedback itself, `EditText.setError` is the natural choice. It is standard Android and needs no new views or layout ids, and it puts the message right on the offending field. A toast would vanish and would not point at anything. Disabling a binding button would need a view reference this class does not hold today. The messages are short Chinese prompts, "请输入11位手机号" and "请输入验证码", matching the Chinese title the screen already uses.

The eleven appears as a literal in `onTextChanged`, and the new check needs the same number. I introduce a private constant for the length and use it in both places so the code button and the binding check cannot drift apart. The existing comment in `onTextChanged` describes eleven characters as the threshold, with the "1380013800" example. That comment stays true because the constant is 11.

The code check uses `TextUtils.isEmpty` on the trimmed text, so a field holding only spaces counts as empty. That needs the `android.text.TextUtils` import. I trim only for the check. When the check passes, the request still receives `etCode.getText().toString()` untouched, so what reaches the server for valid input is byte-for-byte what it is today. The phone check compares `getMobile().length()` against the constant with the same `<` / `>=` split as the watcher. A number of exactly eleven characters passes both.

An error that never goes away would be annoying, so each field clears its own error on the next edit. For the phone field this is easy, because the activity is already its `TextWatcher`. At the top of `onTextChanged` I call `etPhone.setError(null)` before the existing enable/disable logic. The code field has no watcher today. I do not want to attach the activity itself to it, because then every keystroke in the code field would re-run the phone button logic. A small dedicated watcher field that only calls `etCode.setError(null)` is cleaner. `initViewsAndEvents` registers it next to the existing phone listener. Calling `setError(null)` when there is no error is harmless, so there is no need to track whether an error is showing.

A rejected tap now returns before `request` is reassigned, so `request` keeps whatever it held before. That is null if no tap has succeeded yet, or the last accepted request otherwise. The field's comment currently says the request is "replaced by a new object on every tap", which would become false. I reword it to say "on every accepted tap". The `btnBinding` comment also gains a sentence saying that incomplete input is flagged on the field and builds no request. The existing sentence about assigning the request before `wxBinding` runs stays accurate.

Under the new lines, the first example (phone "1380013800", code "123456") puts "请输入11位手机号" on `etPhone` and moves focus there. `wxBinding` is not called, and `getRequestInfo()` still returns the previous value. The second example (phone "13800138000", empty code) puts "请输入验证码" on `etCode`. Phone "13800138000" with code "123456" behaves exactly as now: a request with those values and the stored open id, followed by `wxBinding()`. Typing one more digit after the first example clears the phone error and, through the unchanged branches, enables the code button.

`sendCode` and `getMobile` stay as they are. The code button is already held in its disabled style below eleven characters, so adding a second check there would only duplicate that. `getMobile` also feeds `smsP`, and trimming or otherwise changing it would alter what the SMS presenter sends. `getSmsType`, the title, the countdown handling in `onTextChanged` and `onDestroy` are untouched.

There is one caller to keep in mind. `AccountTest` reaches this screen and calls `sendCode(null)` and then `btnBinding(null)`. That test probably enters a full phone number and a code before tapping. I still have to check that. If it taps with empty fields, it would now stop at the check instead of reaching `wxBinding`, and it would need to fill the fields first. The `View` argument is still unused, so passing null keeps working.

A test should pin down several cases. A ten-character phone leaves `getRequestInfo()` null and sets an error on `etPhone`. An eleven-character phone with an empty or blank code sets an error on `etCode` and builds no request. Valid input produces a request whose mobile, openid and sms_code match the fields and the intent extra. A further case types into each field after a rejection and asserts that `getError()` is null again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,14 +37,38 @@
     private String openId;
     private AccountPresenter bindingP,smsP;
     /**
-     * Null until the first binding tap, so getRequestInfo returns null before then; replaced by a
-     * new object on every tap.
+     * Null until the first accepted binding tap, so getRequestInfo returns null before then;
+     * replaced by a new object on every accepted tap.
      */
     private BindingLoginRequest request;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
     EditText etCode;
+    /**
+     * Length the phone number must reach before the code button is enabled and before a binding
+     * request is sent.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Clears the inline error on the code field as soon as the user edits it again.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            etCode.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public static void forword(Context context, String openId) {
         Intent intent = new Intent(context, BindingMobileActivity.class);
@@ -68,6 +93,7 @@
     @Override
     protected void initViewsAndEvents() {
         etPhone.addTextChangedListener(this);
+        etCode.addTextChangedListener(codeWatcher);
         // The button starts disabled because the phone field starts empty.
         TimeBtnUtil.setCodeBtnNoEnable(mActivity,btnCode);
     }
@@ -79,14 +105,37 @@
 
     /**
      * The request must be assigned before wxBinding runs, since the presenter gets its data back
-     * through getRequestInfo.
+     * through getRequestInfo. Incomplete input is flagged on the field itself and builds no
+     * request, so request keeps its previous value.
      */
     public void btnBinding(View view){
+        if (!checkBindingInput()) {
+            return;
+        }
         request=new BindingLoginRequest();
         request.mobile=getMobile();
         request.openid=openId;
         request.sms_code= etCode.getText().toString();
         bindingP.wxBinding();
+    }
+
+    /**
+     * Shows an inline error on the first field that is not ready for binding and moves focus to
+     * it. Returns true only when the phone number has at least MOBILE_LENGTH characters and a
+     * non-blank code has been entered.
+     */
+    private boolean checkBindingInput() {
+        if (getMobile().length() < MOBILE_LENGTH) {
+            etPhone.setError("请输入11位手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            etCode.setError("请输入验证码");
+            etCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void sendCode(View view) {
@@ -112,7 +161,9 @@
         // Eleven characters is the threshold: "1380013800" (10) keeps the button disabled, and
         // typing one more digit enables it. Checking isRun picks the run variant so a running
         // countdown keeps its state.
-        if(etPhone.getText().toString().length()>=11) {
+        // Any edit clears the error left by a rejected binding tap.
+        etPhone.setError(null);
+        if(etPhone.getText().toString().length()>=MOBILE_LENGTH) {
             if(!btnCode.isRun) {
                 TimeBtnUtil.setCodeBtnEnable(this, btnCode);
             } else
